The home action bar always shows the account icon and the search area, even when the provider is created without a callback for them. Users then see controls that do nothing when tapped. Home should offer each of the two only when a tap on it has an effect, and should show the home title instead of a blank bar when there is no search area. Setups with both callbacks must look and behave as now.

`dataForHomeFragmentOnly` builds the home bar from two constructor callbacks, `onLogoClick` and `onSearchAreaClick`, and both may be null. The contents of the bar ignore that: `logo` is always `R.drawable.ic_my_account` and `showSearchArea` is always true. The null case only appears in the click handling. A null `onLogoClick` is hidden inside a lambda that uses `?.invoke()`, so the tap is swallowed, and a null `onSearchAreaClick` is passed on as null. In both cases the bar presents a control that this class gives no action.

The callbacks themselves already say whether a control is available, so I derive the visibility from them. Making the constructor parameters non-null would also rule out dead controls, but it would break any caller that passes null, and a screen without an account or search entry is a reasonable thing to ask for. A separate visibility flag would only repeat what the callbacks say, and the two could disagree. Once the icon depends on `onLogoClick`, the wrapping lambda has no purpose: the callback is either present together with the icon, or null together with a null logo. I therefore pass it straight through.

The title needs care. It is empty today because the search area takes its place, but with the search area gone and the account icon possibly gone too, an empty title would leave home with a blank bar. In that case I use `R.string.title_home`, read through `colorActivity`. The title depends on the search callback alone, because a missing account icon does not free the space that the search area uses.

Take a provider built with null for both callbacks. Today home gets `ic_my_account`, the title "", `showSearchArea` true and a logo callback that does nothing. With the new logic it gets a null logo, the home title, `showSearchArea` false and two null callbacks. If only `onLogoClick` is null, the logo becomes null while the search area and the empty title stay. If both callbacks are set, the result has the same icon, the same empty title and a visible search area, and a tap on the logo still runs the supplied callback. `HomeActivity` passes a lambda for each, so its home bar does not change.

The class comment says that home shows the icon and the search area unconditionally, and the function comment describes the swallowed click, so both have to be reworded. `ActionBarData` should accept a null logo, since the class comment already describes screens that show only a title, but it is worth checking that the bar hides the icon in that case. A test should cover the four combinations of present and null callbacks, checking logo, title and `showSearchArea` in each, and should confirm that invoking the returned `onLogoClick` reaches the supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Chooses the action bar contents for each navigation destination id, with titles read from the
- * activity's string resources. Home shows the account icon, an empty title and the search area,
- * wired to the constructor callbacks. Colors, favorites and inspiration show only a title. The
- * other listed screens show a back arrow, or the hamburger when opened from a deeplink.
+ * activity's string resources. Home shows the account icon and the search area, each only when the
+ * constructor got a callback for it; its title is empty, or the home title when there is no search
+ * area. Colors, favorites and inspiration show only a title. The other listed screens show a back
+ * arrow, or the hamburger when opened from a deeplink.
  */
 package com.garbetor.coloryourworld.base.base.actionbar
 
@@ -57,15 +58,24 @@
     }
 
     /**
-     * The logo callback wraps the nullable constructor callback, so a null one makes a click do
-     * nothing; the search callback may stay null.
+     * A null constructor callback means that its control is not available on home: without
+     * onLogoClick there is no account icon, and without onSearchAreaClick there is no search area.
+     * For example, with both null the bar holds just the home title.
      */
     private fun dataForHomeFragmentOnly(): ActionBarData {
+        val hasSearchArea = onSearchAreaClick != null
+        val homeLogo = if (onLogoClick != null) R.drawable.ic_my_account else null
+        // The search area takes the place of the title; without it an empty title leaves a blank bar.
+        val homeTitle = if (hasSearchArea) {
+            ""
+        } else {
+            colorActivity.getString(R.string.title_home)
+        }
         return ActionBarData(
-            logo = R.drawable.ic_my_account,
-            title = "",
-            showSearchArea = true,
-            onLogoClick = { onLogoClick?.invoke() },
+            logo = homeLogo,
+            title = homeTitle,
+            showSearchArea = hasSearchArea,
+            onLogoClick = onLogoClick,
             onSearchAreaClick = onSearchAreaClick
         )
     }
